Rebinding a row in the participation record list requests its avatar again every time, even when the row already has that same avatar. An avatar should be requested only when its address differs from the row's last one, avoiding wasted loads and flicker. Taps must still report the right row.

The bind code means to skip the image loader when a recycled row already has the right avatar: it compares headUrl with the tag of headImage and only calls displayImage when they differ. Further down in the same bind, though, headImage.setTag(position) puts the row position into that same tag. One slot serves two purposes and the position always wins, so by the next bind the address is gone and the comparison can never match.

Take a row at position 2 whose full avatar address is "A". Today the first bind stores "A", requests the image, then overwrites the tag with the Integer 2. When the same row is bound again, "A".equals(2) is false, so the image is requested again, probably with a brief return to the default head. With the address remembered separately, the second bind compares "A" with "A" and skips the request. If the view is recycled for a record with address "B", the comparison fails, "B" is remembered and requested as it should be.

I keep the address in the row's holder, which already lives exactly as long as the ImageView it describes. The other way round, leaving the address in the tag and moving the position elsewhere, would disturb the click path: the shared listener relies on the tag to tell which row was tapped, and GoodsInfoActivity receives that position through enterHeart. A keyed tag would also work, but it needs a new resource id for something a plain field does. The remembered address starts as null, and equals(null) is false, so a freshly inflated row always loads.

One consequence is worth accepting knowingly: a load that fails is no longer retried by simply rebinding the same row, only once that row has been bound to another address in between. That is what the existing comparison was already asking for. A test should bind one row twice with the same address and expect one request, bind it with a different address and expect a second, and check that the avatar's tag still holds the position after each bind, including one that skips the load.

@@ -71,10 +71,10 @@
 				String buyTime = record.getBuy_time();
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The avatar path is prefixed with the configured user-image URL before it is
-				// compared with the tag and loaded.
+				// compared with the address this row requested last, and loaded if it differs.
 				headUrl = HomeConfig.HOME_USER_IMG_WEBSITE + headUrl;
-				if(!headUrl.equals(holder.headImage.getTag())){
-					holder.headImage.setTag(headUrl);
+				if(!headUrl.equals(holder.loadedHeadUrl)){
+					holder.loadedHeadUrl = headUrl;
 					imageLoader.displayImage(headUrl, holder.headImage,BaseApplication.getInstance().getListOptions(R.drawable.ic_default_head));
 				}
 					holder.nameView.setText(name);
@@ -111,7 +111,8 @@
 						holder.headTimeLayout.setVisibility(View.GONE);
 					}
 					// The row position goes into the tag of both the name and the avatar, so one
-					// shared listener can tell which row was tapped.
+					// shared listener can tell which row was tapped. The avatar address must not
+					// go into that tag as well; it is kept in the holder.
 					holder.nameView.setTag(position);
 					holder.nameView.setOnClickListener(this);
 					holder.headImage.setTag(position);
@@ -152,10 +153,15 @@
 	}
 
 	/**
-	 * Child views cached once per inflated row and kept in the row's tag.
+	 * Child views cached once per inflated row and kept in the row's tag, together with the
+	 * avatar address the row requested last.
 	 */
 	static final class JoinRecordHolder{
 		ImageView headImage;
+		/**
+		 * Full address last passed to the image loader for headImage; null before the first load.
+		 */
+		String loadedHeadUrl;
 		TextView nameView;
 		TextView joinNumView;
 		TextView timeView;
